The GPS manager's read and update paths are more tangled than what they actually do. Listing all records walks the keys and looks each one up again. Updating a status checks the map for null, for emptiness and for the key before fetching the same entry a second time. The zero-speed angle rule sits in two nested ifs. All these guards make the class harder to read and change. Please simplify it so each operation states its rule directly. Results, null returns, list order and in-place updates must stay as they are.

The manager keeps one `HashMap` of `DeviceGpsInfo` records keyed by szid. The field is declared as null and only assigned inside the private constructor. That split is probably why the methods keep guarding against `gpsInfoMap` being null, even though nothing ever sets it to null after construction. `getAllDeviceGpsInfo` checks `null != gpsInfoMap && gpsInfoMap.size() >= 1` and creates a list up front that it may throw away by setting `infos = null`. It then iterates `keySet()` and calls `gpsInfoMap.get(szId)` for every key, which is a second lookup for each entry just to reach the values.

`updateStatus` has the same habit in a stronger form. Its condition chains `null != gpsInfoMap`, `!TextUtils.isEmpty(szId)`, `!gpsInfoMap.isEmpty()` and `gpsInfoMap.containsKey(szId)`, and then calls `gpsInfoMap.get(szId)` anyway, with a `result` flag carried to the end. The emptiness check adds nothing, because `containsKey` already fails on an empty map. The `containsKey` plus `get` pair can become one lookup, because `addGpsInfo` never stores a null value: it calls `getSzid()` on its argument, so a null record would fail before reaching the map. A null from the lookup therefore means exactly "no such key". The class already has `getDeviceGpsInfoBySzid` for that lookup, and `isFilter` uses it, so `updateStatus` should use it too.

The plan has four parts:
- Declare the field `final` and initialise it where it is declared. The constructor becomes empty and the non-null invariant is visible to the compiler and to readers, so the null guards in both methods can go.
- `getAllDeviceGpsInfo` returns null straight away for an empty map, and otherwise returns `new ArrayList<DeviceGpsInfo>(gpsInfoMap.values())`. The `Set` import then has no users and goes with it.
- `updateStatus` uses early returns: false for an empty or null id, false when the lookup finds nothing, otherwise it sets the status and returns true.
- In `isFilter`, the two nested ifs merge into one `&&` condition.

I consider, and reject, returning an empty list from `getAllDeviceGpsInfo`. That would be a cleaner API, but the comment there states the null contract, and the test asserts `assertNull` after `clearData()`. Changing it is a behaviour change, not a refactor. The same goes for the `TextUtils.isEmpty` check in `updateStatus`. It looks redundant, but it is not: `addGpsInfo` will happily store a record whose szid is `""`, and today `updateStatus("", ...)` still returns false for it. The check also covers a null id, which a `HashMap` could otherwise hold as a key. So that guard stays as the first early return.

Order is the subtle point for the list. `values()` and `keySet()` on the same `HashMap` iterate the same table in the same order, so the returned list keeps the order it has today. The list is still a fresh `ArrayList` holding the stored objects themselves, not copies, as before.

In `isFilter`, `&&` short-circuits, so `getSpeed()` is still read only when an old record exists. The angle is copied under exactly the same condition. The return value stays the hard-coded false, and the comment describing that remains accurate.

Two examples. After adding "car1" and "car2", the current code builds the list by looking up each key again and returns two records. The new code copies the two values directly, and the size is still 2 in the same iteration order. After `clearData()`, both versions return null. For `updateStatus("unknown", 1)`, the current code fails at `containsKey` and returns false. The new code gets null from `getDeviceGpsInfoBySzid` and returns false. For `updateStatus("car1", 1)`, both set status 1 on the stored object and return true, so `getDeviceGpsInfoBySzid("car1").getStatus()` reads 1.

`getMap()` is package-visible and returns the live map. Making the field `final` does not affect it: callers still get the same mutable instance, and `clearData` still clears that instance in place. No caller can reassign the field, so nothing outside the class changes.

The existing tests already pin the null-on-empty result, the count of two, the status update and the false returns for an unknown and an empty id. I would add one case: a record stored under `""` still gets false from `updateStatus("", ...)`. That case is what justifies keeping the `TextUtils` check. I would also add a check that the records in the list are the same instances that were added.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 设备GPS数据管理类
@@ -19,10 +18,9 @@
 public class DeviceGpsInfoManager {
 	
 	private static DeviceGpsInfoManager instance = null;
-	private HashMap<String, DeviceGpsInfo> gpsInfoMap = null;
+	private final HashMap<String, DeviceGpsInfo> gpsInfoMap = new HashMap<String, DeviceGpsInfo>();
 
 	private DeviceGpsInfoManager() {
-		gpsInfoMap = new HashMap<String, DeviceGpsInfo>();
 	}
 	
 	public synchronized static DeviceGpsInfoManager getInstance() {
@@ -64,10 +62,8 @@
 		// returns false.
 		DeviceGpsInfo oldDeviceGpsInfo = getDeviceGpsInfoBySzid(deviceGpsInfo.getSzid());
 		
-		if (null != oldDeviceGpsInfo) {
-			if (isDoubleEqualZero(deviceGpsInfo.getSpeed())) {
-				deviceGpsInfo.setAngle(oldDeviceGpsInfo.getAngle());
-			}
+		if (null != oldDeviceGpsInfo && isDoubleEqualZero(deviceGpsInfo.getSpeed())) {
+			deviceGpsInfo.setAngle(oldDeviceGpsInfo.getAngle());
 		}
 		
 		return false;
@@ -88,38 +84,31 @@
 	 *  获取所有DeviceGpsInfo
 	 */
 	public ArrayList<DeviceGpsInfo> getAllDeviceGpsInfo() {
-		ArrayList<DeviceGpsInfo> infos = new ArrayList<DeviceGpsInfo>();
-		
 		// An empty map yields null rather than an empty list, so callers must check for null; the
 		// list order follows HashMap iteration.
-		if (null != gpsInfoMap && gpsInfoMap.size() >= 1) {
-			Set<String> keys = gpsInfoMap.keySet();
-			for (String szId : keys) {
-				DeviceGpsInfo info = gpsInfoMap.get(szId);
-				infos.add(info);
-			}
-		} else {
-			infos = null;
+		if (gpsInfoMap.isEmpty()) {
+			return null;
 		}
 		
-		return infos;
+		return new ArrayList<DeviceGpsInfo>(gpsInfoMap.values());
 	}
 	
 	/**
 	 *  更新DeviceGpsInfo的状态
 	 */
 	public boolean updateStatus(String szId, int status) {
-		boolean result = false;
-		
 		// Returns false for a null or empty id or an unknown key; otherwise the stored object is
 		// changed in place.
-		if (null != gpsInfoMap && !TextUtils.isEmpty(szId)
-				&& !gpsInfoMap.isEmpty() && gpsInfoMap.containsKey(szId)) {
-			DeviceGpsInfo deviceGpsInfo = gpsInfoMap.get(szId);
-			deviceGpsInfo.setStatus(status);
-			result = true;
+		if (TextUtils.isEmpty(szId)) {
+			return false;
 		}
-
-		return result;
+		
+		DeviceGpsInfo deviceGpsInfo = getDeviceGpsInfoBySzid(szId);
+		if (null == deviceGpsInfo) {
+			return false;
+		}
+		
+		deviceGpsInfo.setStatus(status);
+		return true;
 	}
 }
